The update-prompt and auth-tip checks in the main shell tests look only at the newest dialog, so an unwanted prompt covered by another dialog passes unnoticed. The update rules also share one test, and some are not covered at all: nothing cancels an optional update, and nothing tries version numbers at or just around the installed one. Please make "no prompt" and "only one prompt" hold for every dialog shown during a test, including across repeated resumes and after a second launch has settled. Cover the missing cases, and let each update rule fail under its own name.

The weak spot is how these tests prove an absence. The seed-version check accepts the run when ShadowDialog.getLatestDialog() is null or is not a VersionUpdateDialog. That says something about one dialog, the last one shown, while the rule it stands for is that no update prompt appears at all. The shell can show at least two kinds of dialog around launch, the auth tip and the update prompt, so "the last one" and "any of them" are different questions.

A concrete order shows the gap. Suppose a faulty build opens a VersionUpdateDialog for the seeded version and an AuthTipDialog then opens on top. The latest dialog is the tip, so the present expression evaluates to true and the test passes. If I instead collect every VersionUpdateDialog shown during the test, the list holds one element, isEmpty() is false and the test fails, which is the right answer.

The auth tip test has the same shape. Its last check passes when the second launch leaves the first dialog as the latest, or when the latest is of another kind. A second tip covered by an update prompt would pass. It also looks immediately after launch, so a tip that opens once a response arrives is missed. The name promises that the tip shows once, so I want to let the second launch settle and then require exactly one AuthTipDialog, the same object as the first and still closed.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns the dialogs shown so far. It records calls to show(), so one dialog object shown twice appears twice. The present stacking check compares object identity, and calling show() again on the same prompt is not a second prompt, so my helper lists each object once. Dismissed dialogs stay in the list, which is useful when the question is whether something ever appeared.

I keep updateDialog() as it is. It answers a different question, namely which prompt is in front and still open, and the tests that tap buttons need exactly that. Making it search through all shown dialogs would weaken them, because a covered prompt would then count as the one the user sees. The new shownDialogs helper sits next to it, takes the dialog class as a parameter, and so serves both the update prompt and the auth tip.

The second problem is the rules test itself. It launches once for the seeded version, then adds a forced version and builds another activity. If the first assertion fails, the forced-update part never runs, and the failing name covers several rules at once. I split it into separate tests for the seed and the forced case. The old method name disappears, which matters only to someone who selects that test by name.

Splitting loses one small thing: the old test happened to launch without a prompt first and then meet a newer version on a later launch. I keep that sequence in the new boundary test, where several launches without a prompt are followed by one that must show it. That last launch also guards the silent ones, because a version check that never runs would pass every "no prompt" assertion.

For the boundary I need offerVersion to take a number, since it always writes 900 today. The present comments say that the number is what makes the app treat an entry as newer, and that the seed's number 1 equals the manifest's versionCode 1. So the interesting values are 0, 1 and 2, not just 1 and 900. I give 1 and 900 names, so that calls say which side of the installed version they mean.

Under the new lines, a forced entry with number 1 gets id 901 and edition "9.0.0", and the shell must stay silent even though the edition text looks newer. An optional entry with number 2 gets id 900 and the same edition, and exactly one prompt must appear. If the comparison were changed from greater-than to greater-or-equal, the number 1 launches would fail. If it compared the edition text, the number 0 launches would fail as well. I run both types for 0 and 1, because forced and optional entries may take different paths in the app.

Cancelling has no behaviour check today. The optional test only asserts that tvCancel is visible before going on to tap tvConfirm. I add a case that drains the intents from the launch, taps tvCancel, waits, and then requires that no update prompt is still open, that no intent was started, and that the activity is not finishing and still shows the home tab. I expect the dialog to behave this way, since that is what an optional update means, but it is the one new case that leans on the dialog's own click handling, so it should be confirmed when the test first runs.

I deliberately do not assert what happens when an optional prompt is cancelled and the activity then resumes. The comment in the forced case speaks only of forced updates re-checking on each resume, which suggests that optional ones probably do not, but that is too thin a basis for a new rule. Whoever decides that behaviour can pin it down later.

The forced case keeps its identity comparison and gains a stricter one. After a resume the first dialog must still be the latest, must still be showing, and must be the only VersionUpdateDialog ever shown. I go through pause and resume twice, because an app that tracks its prompt with a flag could survive the first resume and slip on the next. With one prompt the count is 1 after each round; a second object anywhere in the stack makes it 2 and fails, whichever dialog ends up on top.

Several tests now need the same sequence: offer a version, launch, idle for 1500, withdraw in a finally block. The optional-install test spells it out by hand today. I move it into launchOffered, so that the withdrawal cannot be forgotten in a new test and the boundary loop stays short. The forced test keeps its own try block, because its version has to stay on offer while the activity resumes, and launchOffered withdraws it too early for that.

Other tests in the program call post, postString and loginSeeded from this class, so I leave those alone; the signature I change belongs to a private method. The class comment should also explain when to use the full list of shown dialogs, since reaching for the latest dialog is the natural habit that created the gap. The cost is a few more launches with a fixed idle each, which I accept because every one of them checks a distinct pair of version number and type, or the cancel button.

@@ -4,13 +4,16 @@
  * HTTP directly to the test server. loginSeeded posts to the login path and stores the fields the
  * app reads from SpUtils. call is the shared form-POST helper and asserts that the envelope code
  * is 200. Update tests add a version entry with offerVersion before MainActivity starts and remove
- * it with withdraw in a finally block, so later tests see only the seeded versions.
+ * it with withdraw in a finally block, so later tests see only the seeded versions. Checks that a
+ * prompt stays away or appears only once go through shownDialogs, which also finds prompts that
+ * another dialog covers or that are already closed.
  */
 package com.cq.jsh.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,16 +116,21 @@
         return server.data().getAsJsonArray("versions");
     }
 
-    private static JsonObject offerVersion(int type) throws Exception {
+    /** The manifest's versionCode; the seed's only version entry has the same number. */
+    private static final int INSTALLED_VERSION = 1;
+    /** Far above INSTALLED_VERSION, so the app treats an entry with this number as newer. */
+    private static final int NEWER_VERSION = 900;
+
+    private static JsonObject offerVersion(int type, int number) throws Exception {
         JsonObject v = new JsonObject();
         // Id 900 plus type keeps the optional (0) and forced (1) entries apart, as 900 and 901.
         v.addProperty("id", 900 + type);
         v.addProperty("m_type", 1);
         v.addProperty("type", type);
         v.addProperty("edition", "9.0.0");
-        // Number 900 is far above the seed's version number, which is what makes the app treat
-        // this entry as newer.
-        v.addProperty("number", 900);
+        // The number alone decides whether the app treats this entry as newer; the edition above
+        // stays the same for every number.
+        v.addProperty("number", number);
         v.addProperty("remarks", "<p>新版本</p>");
         v.addProperty("url", server.baseUrl() + "files/pic-cabbage.png"); // any served file stands in for the APK
         v.addProperty("ctime", 1700000000);
@@ -152,6 +162,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Starts the shell while a version is on offer and withdraws it once the check had time to run. */
+    private MainActivity launchOffered(int type, int number) throws Exception {
+        JsonObject v = offerVersion(type, number);
+        try {
+            MainActivity main = launch(MainActivity.class);
+            idle(1500);
+            return main;
+        } finally {
+            withdraw(v);
+        }
+    }
+
+    /** All dialogs of one kind shown so far in this test, oldest first, even if covered or closed since. */
+    private static <T extends Dialog> List<T> shownDialogs(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every show() is recorded, so a dialog shown twice would otherwise be listed twice.
+            if (kind.isInstance(d) && !found.contains(d)) found.add(kind.cast(d));
+        }
+        return found;
+    }
+
     private static VersionUpdateDialog updateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the newest dialog is an update dialog that is still showing, so a
@@ -185,16 +217,10 @@
         loginSeeded();
         // Type 0 is the optional update, whose cancel button stays visible; the forced test below
         // uses type 1 and expects it gone.
-        JsonObject v = offerVersion(0);
-        MainActivity main;
-        try {
-            main = launch(MainActivity.class);
-            idle(1500);
-        } finally {
-            withdraw(v);
-        }
+        MainActivity main = launchOffered(0, NEWER_VERSION);
         VersionUpdateDialog dialog = updateDialog();
         assertNotNull("update dialog shows", dialog);
+        assertEquals("only one update dialog", 1, shownDialogs(VersionUpdateDialog.class).size());
         assertEquals("新版本", dialog.tvDes.getText().toString().trim());
         assertEquals(View.VISIBLE, dialog.tvCancel.getVisibility());
         // Drains every intent started during launch, so the next started intent can only come from
@@ -221,15 +247,54 @@
     }
 
     @Test
-    public void updateRules_seedVersionIsNotNewer_forcedUpdateHidesCancelAndDoesNotStack() throws Exception {
+    public void optionalUpdateCanBeCancelledWithoutLeavingTheShell() throws Exception {
+        loginSeeded();
+        MainActivity main = launchOffered(0, NEWER_VERSION);
+        VersionUpdateDialog dialog = updateDialog();
+        assertNotNull("update dialog shows", dialog);
+        // Drains the launch's intents, so anything started afterwards comes from the cancel button.
+        while (nextStarted() != null) { }
+
+        dialog.tvCancel.performClick();
+        idle(1500);
+        // No prompt may stay open, neither the cancelled one nor another beneath it.
+        for (VersionUpdateDialog d : shownDialogs(VersionUpdateDialog.class)) assertFalse(d.isShowing());
+        assertNull("cancel starts nothing", nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void seedVersionIsNotNewer() throws Exception {
         loginSeeded();
         // The seed's only version (number 1) equals the manifest's versionCode 1: no prompt.
         launch(MainActivity.class);
         idle(1500);
-        // Passes when no dialog was shown at all, or when the latest one is some other dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
-
-        JsonObject v = offerVersion(1);
+        assertTrue(shownDialogs(VersionUpdateDialog.class).isEmpty());
+    }
+
+    @Test
+    public void onlyNumbersAboveTheInstalledVersionPrompt() throws Exception {
+        loginSeeded();
+        // One below and exactly the installed number, each as an optional and a forced entry.
+        for (int number = INSTALLED_VERSION - 1; number <= INSTALLED_VERSION; number++) {
+            for (int type = 0; type <= 1; type++) {
+                launchOffered(type, number);
+                assertTrue("number " + number + ", type " + type, shownDialogs(VersionUpdateDialog.class).isEmpty());
+            }
+        }
+
+        // The very next number prompts, which also proves that the silent launches had a check to pass.
+        launchOffered(0, INSTALLED_VERSION + 1);
+        assertNotNull("update dialog shows", updateDialog());
+        assertEquals(1, shownDialogs(VersionUpdateDialog.class).size());
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndDoesNotStack() throws Exception {
+        loginSeeded();
+        // The version stays on offer until the end, because the resumes below check it again.
+        JsonObject v = offerVersion(1, NEWER_VERSION);
         try {
             // Built through a controller instead of launch, so this same instance can be paused
             // and resumed below.
@@ -240,10 +305,15 @@
             assertEquals(View.GONE, forced.tvCancel.getVisibility());
             assertEquals(View.VISIBLE, forced.llDp1.getVisibility());
             // A forced update re-checks on each resume, but does not open a second prompt over the first.
-            c.pause().resume();
-            idle(1500);
-            // Compared with ==, so only the very first forced dialog object passes.
-            assertTrue(ShadowDialog.getLatestDialog() == forced);
+            for (int i = 0; i < 2; i++) {
+                c.pause().resume();
+                idle(1500);
+                // Compared with ==, so only the very first forced dialog object passes.
+                assertTrue(ShadowDialog.getLatestDialog() == forced);
+                assertTrue(forced.isShowing());
+                // Nor may another prompt have been shown in between.
+                assertEquals(1, shownDialogs(VersionUpdateDialog.class).size());
+            }
         } finally {
             withdraw(v);
         }
@@ -261,10 +331,14 @@
         first.dismiss();
 
         launch(MainActivity.class);
-        Dialog second = ShadowDialog.getLatestDialog();
-        // Passes if the second launch left the first dialog as the latest or showed a different
-        // kind; a new AuthTipDialog fails.
-        assertTrue(second == first || !(second instanceof AuthTipDialog));
+        // Idles this time, so a tip that opens late is caught as well.
+        idle(1500);
+        // The first launch's tip stays the only one and stays closed, whatever other dialogs the
+        // second launch shows.
+        List<AuthTipDialog> tips = shownDialogs(AuthTipDialog.class);
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0) == first);
+        assertFalse(first.isShowing());
     }
 
     @Test
